On the real-name verification screen, whitespace in the typed fields is taken literally. A name made only of spaces counts as filled in, and a correct ID number pasted with spaces is rejected as wrong. Whitespace around the name and anywhere in the ID number should not matter: a blank field should be reported as missing, and the type dialog should receive clean values.

verifyAndShow reads mViewModel.name and mViewModel.idNumber exactly as they are stored, and each check works on that raw text. isEmpty only catches a string of length zero, so a name consisting of spaces passes as a real name. The ID patterns have no place for separators, so a number that is correct apart from a stray space fails both isIDCard15 and isIDCard18. When the checks do pass, the raw name goes straight into RealNameTypeDialog.newInstance, including any space that a keyboard or a paste left at either end. A name with a trailing space could then probably fail to match the person's record later in the process.

Two examples show the difference. With the name set to two spaces and a well-formed ID number, the present code opens the dialog with a blank name; with the new code the trimmed name is empty and the user sees 请填写真实姓名. With a proper name and the ID number "110101 19900101 001X", the present code shows 身份证号码有误, because the string has 20 characters including two spaces. The new code checks "11010119900101001X", which has the expected 18 characters, and opens the dialog with that compact form.

The two fields need different treatment. An ID number has no meaningful whitespace, and people often group its digits when they copy or type it, so I remove every whitespace character from it. A name can legitimately contain a space between its parts, so I only trim the ends. Kotlin's trim and isWhitespace also cover the full-width space that Chinese input methods produce, which matters on this screen.

I do the cleaning at the start of verifyAndShow rather than where the typed text is stored. If the layout binds those fields in both directions, changing the stored value on every keystroke could rewrite the text under the cursor and make it impossible to type a space inside a name. Reading each field once into a local also means that the emptiness check, the pattern checks and the dialog arguments all use the same value, so what is validated is what gets passed on. The stored text stays as the user entered it. Any other code that reads these fields directly still gets the raw text, so it is worth checking whether such a reader exists.

The order of the checks and the messages stay the same, and input without whitespace gives the same outcome as before. One message does change: an ID number made only of spaces now gets 请填写身份证号 instead of 身份证号码有误, which describes the mistake better. A test should pin down the blank name, the blank ID number, the grouped ID number, and a name with spaces both inside and around it, where only the outer ones disappear. It should also confirm that a number that is too short is still rejected after its spaces are removed. The class description and the comments on verifyAndShow need to mention the cleaning, since they describe how the input is validated and what the dialog receives.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name verification screen where text watchers copy the typed name and ID number into
- * the state view model. verifyAndShow validates them and opens RealNameTypeDialog. A String later
+ * the state view model. verifyAndShow trims the name, strips all whitespace from the ID number,
+ * validates the cleaned values and opens RealNameTypeDialog with them. A String later
  * posted on the LIVEDATA_REAL_NAME_FINISH bus channel triggers checkRealName. Its result sets
  * submitText to a success or retry label, and on success also sets realNameAuthEvent. submit only
  * posts to the LIVEDATA_MODEL_AUTH_INFO_PAGE channel when that label shows success.
@@ -95,21 +96,25 @@
 
         /**
          * 校验姓名与身份证号后弹出实名方式选择框
+         * 忽略姓名首尾的空白,以及身份证号中的所有空白
          */
         fun verifyAndShow() {
+            // A name may contain inner spaces, so only its ends are trimmed. An ID number never
+            // does, but it is often pasted or typed in groups, so all whitespace is dropped.
+            val name = mViewModel.name.get().trim()
+            val idNumber = mViewModel.idNumber.get().filterNot { it.isWhitespace() }
+
             // Checks run in order: empty name, then empty ID number, then the number must match
             // either the 15- or 18-digit ID pattern. Only input passing all three opens the
-            // dialog, which receives true with the name and number.
-            if (mViewModel.name.get().isEmpty()) {
+            // dialog, which receives true with the cleaned name and number.
+            if (name.isEmpty()) {
                 showToast("请填写真实姓名")
-            } else if (mViewModel.idNumber.get().isEmpty()) {
+            } else if (idNumber.isEmpty()) {
                 showToast("请填写身份证号")
-            } else if (!RegexUtils.isIDCard15(mViewModel.idNumber.get()) && !RegexUtils.isIDCard18(
-                    mViewModel.idNumber.get()
-                )) {
+            } else if (!RegexUtils.isIDCard15(idNumber) && !RegexUtils.isIDCard18(idNumber)) {
                 showToast("身份证号码有误")
             } else {
-                val dialog = RealNameTypeDialog.newInstance(true, mViewModel.name.get(),  mViewModel.idNumber.get())
+                val dialog = RealNameTypeDialog.newInstance(true, name, idNumber)
                 dialog.show(childFragmentManager, "RealNameTypeDialog")
             }
         }
